A caught creature flies toward the fisher with a horizontal speed of a quarter of the distance between the hook and the player. Nothing limits that speed. On a long cast the catch is launched far too hard and can overshoot the player or land somewhere odd. Please cap the horizontal launch speed and keep its direction, so that short casts behave exactly as they do today.

Today the summon command builds its Motion tag inline. The x and z parts are `(sourceentity.getX() - entity.getX())/4` and `(sourceentity.getZ() - entity.getZ())/4`, and the upward part is a fixed 0.875d. The corrupted-bait loop repeats the same two quarter-gap expressions and adds a jitter of up to 0.5 either way. The caller passes the fishing hook as `entity` and the fisher as `sourceentity`, so the horizontal speed grows linearly with how far the hook lies from the player. There is no upper bound. With the player at x=10 and the hook at x=2, the x motion is 2.0d, which is reasonable. With the player at x=42, it is 10.0d. That flings the catch about ten blocks per tick and probably sends it well past the player. Very large Motion values may also be treated specially by the game when the entity loads.

I want to compute the two horizontal components once, before either summon. If their combined length exceeds a fixed cap, both get scaled by the same factor, so the launch still points straight at the player. Clamping each axis on its own with `Mth.clamp` would be simpler, but it bends the direction on diagonal casts. For example, a gap of 16 on both axes gives 4.0 and 4.0. Per-axis clamping to 2.5 keeps the diagonal but lets the total reach about 3.54. A lopsided gap would also turn the throw. Scaling the vector avoids both problems. I put the cap in a private constant at the top of the class, so it is easy to tune. I set it to 2.5, which leaves the existing 2.0d example untouched and keeps near casts unchanged.

Both summons then use `motionX` and `motionZ` in place of the inline expressions. Corrupted-bait extras add their jitter on top of the capped values, so the spread around the launch direction stays as it is. An extra copy can therefore exceed the cap by at most the jitter. That seems fine for a scatter effect. The upward 0.875d and the 0.75 to 1 roll for extras are unaffected. The scaling branch only runs when the length is above 2.5, so a zero gap never divides by zero. The comment above the summon describes the motion and quotes the 2.0d example, so it has to change to mention the cap.

Examples: a gap of 8 on x and 0 on z gives length 2.0, which is under the cap, so the Motion tag still reads 2.0d,0.875d,0.0d. A gap of 40 on x gives 10.0 and becomes 2.5d. A gap of 16 on both axes gives 4.0 and 4.0, length about 5.657, scaled to about 1.768 each, so the direction is kept and the length is 2.5. Doubles concatenate into the string exactly as before, so the command text format does not change.

A test should pin down four things: a short cast produces the same Motion as today, a long straight cast is capped at 2.5, a diagonal cast keeps equal components whose combined length is 2.5, and a hook directly under the player yields zero horizontal motion.

@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpawnSeaCreatureProcedure {
+	// Longest horizontal launch speed per tick; a quarter of a long cast's gap would otherwise fling
+	// the catch far past the player.
+	private static final double MAX_HORIZONTAL_MOTION = 2.5;
+
 	/**
 	 * Returns at once if either entity is null. entity fixes where the creature appears;
 	 * sourceentity supplies the bait, the launch direction and, when it is a ServerPlayer, the
@@ -143,13 +147,22 @@
 				}
 			}
 		}
+		// Horizontal motion is a quarter of the gap toward sourceentity, scaled down along the same
+		// direction when longer than MAX_HORIZONTAL_MOTION: source at x=10 and entity at x=2 give
+		// (10-2)/4 = 2.0d, while source at x=42 gives 10.0, which becomes 2.5d.
+		double motionX = (sourceentity.getX() - entity.getX()) / 4;
+		double motionZ = (sourceentity.getZ() - entity.getZ()) / 4;
+		double horizontalMotion = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		if (horizontalMotion > MAX_HORIZONTAL_MOTION) {
+			motionX = motionX * MAX_HORIZONTAL_MOTION / horizontalMotion;
+			motionZ = motionZ * MAX_HORIZONTAL_MOTION / horizontalMotion;
+		}
 		// Runs as the server with owner permission and suppressed output, positioned at entity, so
-		// "~ ~1 ~" means one block above it. Motion is a quarter of the horizontal gap toward
-		// sourceentity plus 0.875 upward: source at x=10 and entity at x=2 give (10-2)/4 = 2.0d.
+		// "~ ~1 ~" means one block above it. The upward push is 0.875.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER,
 					"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					("summon " + nbt + "Motion:[" + ((sourceentity.getX() - entity.getX())/4) + "d,0.875d," + ((sourceentity.getZ() - entity.getZ())/4) + "d]}"));
+					("summon " + nbt + "Motion:[" + motionX + "d,0.875d," + motionZ + "d]}"));
 		// Corrupted bait summons extra copies of the same catch string; the catch-specific
 		// advancements above are not granted again.
 		if ((sourceentity.getData(TlaModVariables.PLAYER_VARIABLES)).Bait.getItem() == TlaModItems.CORRUPTED_BAIT.get()) {
@@ -157,12 +170,12 @@
 			// at least 1, and a second runs only when that check rolls 2, giving one or two
 			// extras.
 			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 1, 2); index0++) {
-				// Each extra copy shifts the horizontal motion by up to 0.5 either way and rolls
-				// its upward push between 0.75 and 1.
+				// Each extra copy shifts the capped horizontal motion by up to 0.5 either way and
+				// rolls its upward push between 0.75 and 1.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER,
 							"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("summon " + nbt + "Motion:[" + (((sourceentity.getX() - entity.getX())/4) + Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) + "d," + Mth.nextDouble(RandomSource.create(), 0.75, 1) + "d," + (((sourceentity.getZ() - entity.getZ())/4) + Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) + "d]}"));
+							("summon " + nbt + "Motion:[" + (motionX + Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) + "d," + Mth.nextDouble(RandomSource.create(), 0.75, 1) + "d," + (motionZ + Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) + "d]}"));
 			}
 		}
 		// Granted on every call for a player, whatever was caught and whether or not a summon ran.
